The sign-in tests cover each role's happy path, but several things a user depends on are never checked. A refused sign-in is only checked for its toast and for not leaving Login; nobody checks that it stores nothing, or that the same screen accepts a corrected password. Signing in again as the same user, as after a logout, is never tried, so duplicated PSS or division rows would go unnoticed. Remember-me is only tested with the box ticked. Please extend the suite to cover these cases, and tidy the repeated hand-built Login setup they share.

Today the suite has two ways of driving Login. Most tests call TestSupport.signIn, which returns the Intent of the next screen once Login has started one. Two tests build Login by hand: wrongPasswordShowsTheServiceReplyAndStays and rememberMeFillsTheFieldsOnTheNextStart. Each repeats the same four steps: build and set up the activity, type into textInputEditText_userID, type into textInputEditText_password, and press button_login. The remember-me test also ticks checkbox_rememberMe. Three of the tests I want to add need these same steps, so this is the moment to pull them into one private helper instead of copying the block a third, fourth and fifth time.

Coverage has several concrete gaps. First, the wrong-password test waits for the toast "Invalid User ID or Password" and asserts that getNextStartedActivity is null. It never looks at the database. A failed sign-in that still wrote a partial PSS list, divisions or transformer makes would pass. Since the users of the app sign in on a shared device, rows left behind by a refused attempt matter.

Second, every role test signs in exactly once on a database that freshStart has just reset. That proves the first sign-in stores the right rows. It says nothing about the second. If the app inserts without clearing, a user who signs in twice as jee1 would get List.of("P1", "P1") from getLocationList and eight transformer makes instead of four. The ordered List.equals comparisons the file already uses catch that exactly, so a test that signs in twice and repeats the same assertions is enough.

Third, the remember-me test only covers the ticked box. The opposite case, where the box is left unticked and the next Login should come up with empty fields, is the one that protects a password from being shown to the next person at the device. It is not tested at all.

Fourth, nothing checks that after a refusal the same Login instance still works. If the button stayed disabled, or a flag stayed set after a failed call, the user would have to leave the screen to try again. A test that corrects the password on the same Login and presses the button again covers that.

For the helper I pick startSignIn(String userId, String password, boolean rememberMe) returning the Login. It sets the checkbox explicitly in every case, so each test states its remember-me choice, and it does not wait for anything. Waiting differs per test: one polls for the toast, another for a started activity. Folding a wait into the helper would force a parameter for what to wait on, which is less clear than the one-line waitUntil calls the tests already use. I also add fieldText(Login, int), which reads an EditText back as a string, because the remember-me assertions repeat a long cast and getText().toString() chain.

I considered extending TestSupport.signIn with a remember-me flag instead. That would change a shared helper other tests may rely on, and signIn only returns the Intent, which is not enough here. The hand-built tests need the Login itself to check getNextStartedActivity on it or to press the button a second time. A private helper in this class leaves TestSupport alone.

One detail in the refactor: the wrong-password test never touched the checkbox before. Through startSignIn it now sets it to false. With the box unticked the sign-in fails exactly as before, and the test still checks the same toast text and the same null next activity, so nothing is loosened.

For the stores-nothing test, after the toast appears I assert that pssIds() equals List.of() and that getAllDivisions, getAllSubDivisions and getTransformerMake all have size 0. I use size() rather than isEmpty() because size() is how the file already reads those collections. For the input "jee1" with "wrong", the present suite asserts only the toast and the missing next screen. The new test also pins down the four empty tables.

The retry test starts as the wrong-password case. Once the toast is seen, it sets the password field on the same Login to "jee@123" and clicks again. It then has to wait for the started screen and also read it. The existing remember-me test polls with getNextStartedActivity, but that call consumes the intent. So the poll uses peekNextStartedActivity, which ShadowActivity provides without consuming, and getNextStartedActivity then takes the Intent. The expected result is the same as jeeGetsItsPssListAndMakesAndOpensDssHome: DSSHome, List.of("P1") and four makes. One edge to note is that the refusal toast stays the latest toast after the retry. That does no harm, because the retry waits on the activity and not on the toast.

The twice-over tests call signIn twice in a row. Each call builds its own Login and returns once a screen is started, so the second call starts only after the first sign-in has been handled and stored. I write one for jee1, which covers the PSS list and the transformer makes, and one for ese1, which covers divisions. Those are different tables and could be cleared by different code. For ese1, one sign-in gives ["D1", "D2"] today. If rows were appended, two sign-ins would give ["D1", "D2", "D1", "D2"], and the test expects ["D1", "D2"].

The remember-me-off test signs in as aee1 with the box unticked and waits for the next screen, using the same poll the ticked test uses, so the sign-in has fully finished. It then builds a second Login and expects "" in both fields. This depends on each test starting with no saved preferences. Robolectric gives every test a fresh application, so a ticked run in another test should not leak in, though the order-independence is worth keeping in mind.

The header comment currently says the two tests that watch Login build it by hand. That is no longer true in count or in method, so I reword it to say these tests go through startSignIn and to mention fieldText. The existing comment in the wrong-password test about signIn timing out after 20 seconds still holds and stays. No new import is needed: Intent, EditText, CheckBox, Robolectric, ShadowToast and List are already imported, and the checkbox cast now lives in the helper.

@@ -3,9 +3,10 @@
  * next and what the sign-in stored in the app's database. Before each test, setUp restarts and
  * resets the server, grants the permissions and opens a DBHelper on the same application context,
  * so the helper reads the rows that the sign-in wrote. Most tests use TestSupport.signIn, which
- * polls the main looper until Login starts an activity. The two tests that must watch Login itself
- * afterwards build it by hand. pssIds reduces the stored location list to its PSS ids so that
- * lists can be compared in order.
+ * polls the main looper until Login starts an activity. The tests that must watch Login itself
+ * afterwards build it through startSignIn, which types both fields, sets remember-me and presses
+ * the button without waiting; fieldText reads a field of a Login back as a string. pssIds reduces
+ * the stored location list to its PSS ids so that lists can be compared in order.
  */
 package com.jalbelio.pssassetmanagement;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void jeeSigningInTwiceKeepsOneCopyOfItsData() {
+        // A second sign-in by the same user, as after a logout, must replace what the first one
+        // stored rather than append to it; List.equals would show a repeated "P1".
+        signIn("jee1", "jee@123");
+        Intent next = signIn("jee1", "jee@123");
+        assertEquals(DSSHome.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("P1"), pssIds());
+        assertEquals(4, db.getTransformerMake().size());
+    }
+
+    @Test
     public void aeeGetsItsPssListAndOpensSelectOption() {
         Intent next = signIn("aee1", "aee@123");
         assertEquals(SelectOption.class.getName(), next.getComponent().getClassName());
@@ -84,6 +96,19 @@
         assertEquals(SelectOption.class.getName(), next.getComponent().getClassName());
         List<String> divisions = new ArrayList<>();
         // Division ids are collected in database order and compared as an ordered list.
+        for (Division d : db.getAllDivisions()) {
+            divisions.add(d.getDiv_id());
+        }
+        assertEquals(List.of("D1", "D2"), divisions);
+    }
+
+    @Test
+    public void eseSigningInTwiceKeepsOneCopyOfItsDivisions() {
+        // Divisions are stored apart from the PSS list, so they get their own repeat check.
+        signIn("ese1", "ese@123");
+        Intent next = signIn("ese1", "ese@123");
+        assertEquals(SelectOption.class.getName(), next.getComponent().getClassName());
+        List<String> divisions = new ArrayList<>();
         for (Division d : db.getAllDivisions()) {
             divisions.add(d.getDiv_id());
         }
@@ -121,10 +146,7 @@
     public void wrongPasswordShowsTheServiceReplyAndStays() {
         // Built by hand rather than through signIn, because signIn waits for a started screen and
         // would time out after 20 seconds when the sign-in fails.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.textInputEditText_userID)).setText("jee1");
-        ((EditText) login.findViewById(R.id.textInputEditText_password)).setText("wrong");
-        login.findViewById(R.id.button_login).performClick();
+        Login login = startSignIn("jee1", "wrong", false);
         // Polls the main looper until the toast carries the server's refusal text, failing after
         // 20 seconds.
         waitUntil(() -> "Invalid User ID or Password".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,20 +155,55 @@
     }
 
     @Test
+    public void wrongPasswordStoresNothing() {
+        Login login = startSignIn("jee1", "wrong", false);
+        waitUntil(() -> "Invalid User ID or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in must leave every table as freshStart left it.
+        assertEquals(List.of(), pssIds());
+        assertEquals(0, db.getAllDivisions().size());
+        assertEquals(0, db.getAllSubDivisions().size());
+        assertEquals(0, db.getTransformerMake().size());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOpensDssHome() {
+        Login login = startSignIn("jee1", "wrong", false);
+        waitUntil(() -> "Invalid User ID or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same Login must accept a corrected password without being rebuilt.
+        ((EditText) login.findViewById(R.id.textInputEditText_password)).setText("jee@123");
+        login.findViewById(R.id.button_login).performClick();
+        // Peeked rather than taken while polling, so the started Intent is still there to read.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DSSHome.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("P1"), pssIds());
+        assertEquals(4, db.getTransformerMake().size());
+    }
+
+    @Test
     public void rememberMeFillsTheFieldsOnTheNextStart() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.textInputEditText_userID)).setText("aee1");
-        ((EditText) login.findViewById(R.id.textInputEditText_password)).setText("aee@123");
-        ((CheckBox) login.findViewById(R.id.checkbox_rememberMe)).setChecked(true);
-        login.findViewById(R.id.button_login).performClick();
+        Login login = startSignIn("aee1", "aee@123", true);
         // Waiting for the next screen ensures the sign-in, and with it the remember-me save, has
         // finished before a second Login is built.
         waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
 
         // A separate Login instance whose setup fills both fields from what the first one saved.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("aee1", ((EditText) again.findViewById(R.id.textInputEditText_userID)).getText().toString());
-        assertEquals("aee@123", ((EditText) again.findViewById(R.id.textInputEditText_password)).getText().toString());
+        assertEquals("aee1", fieldText(again, R.id.textInputEditText_userID));
+        assertEquals("aee@123", fieldText(again, R.id.textInputEditText_password));
+    }
+
+    @Test
+    public void rememberMeOffLeavesTheFieldsEmptyOnTheNextStart() {
+        Login login = startSignIn("aee1", "aee@123", false);
+        // As above, the sign-in must have finished before the second Login is built.
+        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+
+        // Without remember-me nothing was saved, so the next Login starts with blank fields.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", fieldText(again, R.id.textInputEditText_userID));
+        assertEquals("", fieldText(again, R.id.textInputEditText_password));
     }
 
     /**
@@ -160,4 +217,23 @@
         }
         return ids;
     }
+
+    /**
+     * Builds a Login, types the given user id and password, sets remember-me and presses the
+     * sign-in button. It does not wait: each caller polls for the toast or the started screen it
+     * expects.
+     */
+    private Login startSignIn(String userId, String password, boolean rememberMe) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.textInputEditText_userID)).setText(userId);
+        ((EditText) login.findViewById(R.id.textInputEditText_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkbox_rememberMe)).setChecked(rememberMe);
+        login.findViewById(R.id.button_login).performClick();
+        return login;
+    }
+
+    /** Returns the current text of the EditText with the given id on the given Login. */
+    private String fieldText(Login login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
 }
